The rule for which directions an item may be dragged or swiped is hard to read. For lists, the same horizontal check picks both the drag and the swipe directions in two separate ternaries, and each flag combination is spelled out by hand. Nothing in the code says that one set is the other's mirror, so a future edit could change one and not the other. I want the rule expressed once: drag along the scroll axis, swipe across it, grids in all four directions. Behaviour for grids, horizontal lists and vertical lists must stay exactly the same.

Today getMovementFlags handles grids first. If the layout manager is a GridLayoutManager, it builds LEFT | RIGHT | UP | DOWN inline and returns it as drag flags, with no swipe. Every other case computes a boolean `horizontal`, which is true only for a LinearLayoutManager whose orientation is HORIZONTAL. It then runs two ternaries on that boolean. One picks the drag flags and the other picks the swipe flags, and each names both directional pairs in the opposite order.

The behaviour is correct. The problem is how it is written. The class comment states a simple rule, "lists drag along their axis and swipe across it", but the code hides that the swipe set is always the drag set's complement within the four directions. The pairs LEFT | RIGHT and UP | DOWN each appear three times: once in the grid branch and twice across the ternaries. Someone tuning one ternary, for example restricting swipe to a single side, could easily mix up which pair belongs to which orientation. Nothing would tie the two back together.

My plan is to name the two axis pairs once as private constants, one horizontal and one vertical, plus a third constant for all directions. The grid branch then returns all directions as drag flags with no swipe flags. For lists I pick the flags along the axis from the orientation. The flags across the axis are whatever is left of all directions once those are masked out. That makes "across" defined by "along" instead of being a second independent choice. I also pull the orientation test into a small private static helper that says whether a layout manager is horizontal, so the long instanceof-and-cast expression gets a name.

I considered keeping the two ternaries and only swapping in the constants. That removes the repeated bit patterns but still leaves two parallel decisions that have to agree. Computing the cross axis with a complement mask removes that duplication entirely. Another option is a switch on the orientation returning the whole flag pair, but a layout manager that is not a LinearLayoutManager need not have an orientation to switch on. The helper's boolean already covers that case the same way the present code does.

The edge cases need to behave exactly as before. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must stay ahead of the orientation helper. Otherwise a horizontal grid would be treated as a horizontal list and would gain swipe. A null layout manager, or any manager that is not a LinearLayoutManager (a staggered grid probably, or a custom one), makes the instanceof test false. The present code then treats it as vertical, and the helper returns false for it too, so it still drags up and down and swipes left and right. The complement is taken only within the four named directions, so START and END never show up in the result.

Two examples. For a vertical LinearLayoutManager, the present code sets `horizontal` to false, takes UP | DOWN for drag and LEFT | RIGHT for swipe. With the new lines the helper returns false, so the along-axis flags are the vertical pair. Masking them out of all four directions leaves LEFT | RIGHT, and makeMovementFlags gets exactly the same two arguments. For a horizontal LinearLayoutManager, the present code gives drag LEFT | RIGHT and swipe UP | DOWN. The new lines pick the horizontal pair and the mask leaves UP | DOWN, again identical. A GridLayoutManager gives all four directions and zero swipe both before and after.

No callers are affected. The constructor, setDragEnable, setSwipeEnable and the listener interface keep their signatures, and DefaultItemTouchHelper, which builds this callback and toggles drag and swipe, keeps working unchanged. isItemViewSwipeEnabled still gates swiping separately from the flags, so a grid still reports no swipe directions whatever the swipe switch says. onMove and onSwiped are not touched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class comment stays accurate as written.

A test should pin down the three cases above. With mocked layout managers and a RecyclerView, getMovementFlags should return makeMovementFlags with the expected drag and swipe pairs for a vertical list, a horizontal list, a vertical grid and a horizontal grid. The two grids are the cases that guard the ordering of the checks. A null layout manager and a plain RecyclerView.LayoutManager subclass should both get the vertical list treatment.

Overall the method shrinks to a grid check and three lines for lists, and the orientation test gets its own name. The four-direction set is named once and used in both branches. Behaviour for every layout stays identical.

@@ -10,6 +10,21 @@
  * lists drag along their axis and swipe across it. Moves and swipes go to the listener.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Both directions along the horizontal axis.
+     */
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Both directions along the vertical axis.
+     */
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * All four directions; the cross axis of a list is this minus its main axis.
+     */
+    private static final int ALL_FLAGS = HORIZONTAL_FLAGS | VERTICAL_FLAGS;
 
     public interface OnItemTouchCallbackListener {
         /**
@@ -57,15 +72,22 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so it has to be checked first.
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(ALL_FLAGS, 0);
         }
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
+        int alongAxis = isHorizontal(layoutManager) ? HORIZONTAL_FLAGS : VERTICAL_FLAGS;
+        int acrossAxis = ALL_FLAGS & ~alongAxis;
+        return makeMovementFlags(alongAxis, acrossAxis);
+    }
+
+    /**
+     * Whether the list scrolls sideways; anything that is not a horizontal LinearLayoutManager
+     * counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
